The only way to learn that a browse grid is ready to show is to block a thread on the latch from `getReadyLatch()`. That forces callers onto a background thread just to wait, and gives them nothing to poll. Callers should be able to check readiness without blocking, and register to be told on the UI thread when the grid becomes ready. A listener registered after the grid is already ready should still hear about it. A new adapter should produce a fresh notification once the new grid is ready. The listener must be told only once per readiness.

Today the view signals readiness in exactly one way: a `CountDownLatch` with a count of one, exposed through `getReadyLatch`. The latch is released in two spots. `onMeasure` releases it directly when the cell width is positive and `_isDistilled` is already true. The `_invalidateAndReady` runnable releases it after background distillation finishes and the runnable has been posted back to the UI thread.

The controller that owns this view calls `getReadyLatch().await()`. That is a blocking wait, so it has to run off the UI thread. The controller then has to hop back to the UI thread to act on the result. There is no non-blocking query at all. A caller on the UI thread cannot ask "is it ready yet?" without reaching into the latch and reading its count.

I want two additions that sit beside the latch rather than replacing it. The first is a cheap boolean query. The second is a listener called on the UI thread each time the grid becomes ready. The latch stays exactly as it is, because the controller awaits it today and must keep getting the same object with the same behaviour.

The listener has to fire from the same two places that release the latch. Rather than sprinkle listener calls next to each `countDown`, I route both releases through one private `markReady` method. It releases the latch and then notifies the listener. Both releases already happen on the UI thread. `onMeasure` is a UI-thread callback, and `_invalidateAndReady` is posted with `post(...)` precisely so that the flag and latch change there. So the listener is always called on the UI thread, and the listener field needs no synchronisation as long as the setter is also called there. I document that requirement.

There is a subtle double-release path that the latch hides today but a listener would expose. `_distillTemplatesRunnable` sets `_isDistilled = true` on the executor thread and only then posts `_invalidateAndReady`. If a measure pass lands between those two moments, `onMeasure` sees a pending latch, a positive `_cellWidth` and `_isDistilled` true, and releases the latch itself. Moments later `_invalidateAndReady` runs and calls `countDown` again. On a latch at zero that is a harmless no-op. A listener called there would fire twice for the same readiness. So `markReady` first checks `_readyLatch.getCount() == 0` and returns early. That makes the notification exactly-once per latch, matching the latch's own semantics.

Concretely, take a matrix four cells wide on a 1080px-wide measure with margin 20 and gutter 10. Dead space is 70 and `_cellWidth` becomes 252. If every template was already distilled in `setAdapter`, the count drops from 1 to 0 in that measure pass, exactly as now. In addition, the listener receives `onBrowseViewReady(this)` once. If some template was missing, the executor runs the distillation. When `_invalidateAndReady` arrives, `_isDistilling` goes false and `markReady` releases the latch and notifies.

In the race just described, the first release comes from `onMeasure` and notifies. The later `_invalidateAndReady` still resets `_isDistilling` but finds the count at 0, so it neither counts down nor notifies again.

The query is simply `_readyLatch.getCount() == 0`. Before any adapter is set the latch starts at one, so the query is false. That is right: with `_matrix` null, `onMeasure` measures 0x0 and never releases anything. After a new adapter, `resetView` replaces a spent latch with a fresh one. The query then goes back to false until the new grid is measured and distilled. That is the behaviour I want from "is the grid ready for what it is currently showing".

Registration order matters. A caller may register after the grid has already become ready, for example when the adapter was set and measured before the controller got around to listening. If the setter only stored the listener, that caller would wait forever. So the setter stores the listener and, if the view is already ready, calls it at once. Passing null clears it.

I considered posting that immediate call instead of making it synchronously. Since the setter is documented as UI-thread only, a direct call keeps ordering simple and avoids a callback that fires after the caller has, say, cleared the listener again.

Repeated readiness is intentional. `resetView` keeps a pending latch and only replaces a spent one. So after a second `setAdapter` the view goes through a new wait, and `markReady` fires the same listener again when that grid is ready. I write this into the interface's documentation so callers do not assume one call per lifetime.

In the pending-latch case `resetView` keeps the old latch, and the next release serves both the old waiters and the listener once. That is consistent.

`unload` is documented as required before destroy to allow garbage collection. It already unhooks the memory signals for that reason. A listener is very likely an object that holds the controller, and the controller holds the view. Also, an executor run still in flight can post `_invalidateAndReady` after unload. So `unload` also drops the listener. A late release after unload then only touches the latch and calls nobody.

I also touch the comment above the readiness block in `onMeasure`. It says the latch is released immediately, and that stays true, but it should now say that the release goes through the same path that notifies the listener. The comments on the new field and methods state the UI-thread rule and the once-per-readiness rule.

Alternatives the code suggests: I could have replaced the latch entirely with callbacks. That would break the controller's `await` and change what `getReadyLatch` returns, so I rule it out. I could have let the listener be a `Signal` like the memory manager's signals. But a single owner is the only consumer pattern in this program, and a plain interface keeps the view self-contained without assuming how `Signal` dispatches threads.

A test should pin down several cases. First, a pre-distilled adapter plus a positive-width measure gives one notification and `isReady` true. Second, a non-distilled adapter notifies only after the posted runnable runs. Third, forcing the race, by letting a measure happen after `_isDistilled` flips but before the post runs, still yields exactly one notification. Fourth, registering after readiness notifies synchronously. Fifth, a second `setAdapter` makes `isReady` false and later notifies again. Sixth, after `unload` no notification is delivered.

@@ -46,6 +46,15 @@
  */
 public class BrowseView extends DpsRecyclerView {
 
+    /**
+     * Receives a call on the UI thread each time the grid becomes ready to show, that is once it
+     * has a cell width and every card template is distilled. Setting a new adapter makes the view
+     * wait again, so the listener is called once more when the new grid is ready.
+     */
+    public interface OnReadyListener {
+        void onBrowseViewReady(BrowseView browseView);
+    }
+
     @Inject
     BackgroundExecutor _executor;
 
@@ -87,6 +96,11 @@
      * Released once the grid has a cell width and every template is distilled.
      */
     private CountDownLatch _readyLatch = new CountDownLatch(1);
+    /**
+     * Told about each release of _readyLatch, at most once per latch. Only read and written on the
+     * UI thread.
+     */
+    private OnReadyListener _readyListener = null;
 
     private boolean _isOnFocus = false;
     private boolean _isDistilled = false;
@@ -105,7 +119,7 @@
         @Override
         public void run() {
             _isDistilling = false;
-            _readyLatch.countDown();
+            markReady();
         }
     };
 
@@ -173,6 +187,29 @@
      */
     public CountDownLatch getReadyLatch() {
         return _readyLatch;
+    }
+
+    /**
+     * Tells, without blocking, whether the grid for the current adapter is ready to be viewed.
+     * @return true once the ready latch has been released, false before any adapter is measured
+     * and again after a new adapter is set until that grid is ready
+     */
+    public boolean isReady() {
+        return _readyLatch.getCount() == 0;
+    }
+
+    /**
+     * Sets the listener told on the UI thread whenever this view becomes ready. Must be called on
+     * the UI thread. If the view is already ready, the listener is called at once.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        _readyListener = listener;
+
+        if (_readyListener != null && isReady()) {
+            _readyListener.onBrowseViewReady(this);
+        }
     }
 
     /**
@@ -298,6 +335,22 @@
         // Height derives from width and the aspect ratio. For example, width 252 with ratio 0.75
         // gives 336, and the cast truncates any fraction.
         return (int) ((float) _cellWidth / getCellAspectRatio());
+    }
+
+    /**
+     * Releases the ready latch and notifies the listener. Runs on the UI thread only. A latch that
+     * is already released is left alone, so a distillation that finishes after onMeasure already
+     * released the latch does not notify the listener a second time.
+     */
+    private void markReady() {
+        if (_readyLatch.getCount() == 0)
+            return;
+
+        _readyLatch.countDown();
+
+        if (_readyListener != null) {
+            _readyListener.onBrowseViewReady(this);
+        }
     }
 
     private void resetView() {
@@ -408,11 +461,11 @@
             }
 
             // Distillation needs a positive cell width, so readiness is decided here instead of in
-            // setAdapter. Either the latch is released immediately, or a single background
-            // distillation is started.
+            // setAdapter. Either the latch is released and the listener told immediately, or a
+            // single background distillation is started.
             if (_readyLatch.getCount() > 0 && _cellWidth > 0) {
                 if (_isDistilled) {
-                    _readyLatch.countDown();
+                    markReady();
                 }
                 else if (!_isDistilling) {
                     _isDistilling = true;
@@ -474,6 +527,8 @@
         CardAdapter adapter = (CardAdapter) getAdapter();
         if (adapter != null)
             adapter.destroyAdapter();
+        // A distillation still in flight may release the latch later; nobody is told about it.
+        _readyListener = null;
         clearCache();
     }
 
